Page starts and ends are always reported to analytics under the fragment's simple class name. A fragment class reused for several pages therefore shows up as a single page, and its subclass cannot change that. Let a fragment choose the name its page is reported under. A start and the end that follows must carry the same name, and fragments that choose nothing must report as today.

Both setOnPageStart and setOnPageEnd pass getClass().getSimpleName() straight to JAnalyticsInterface. Both methods are private, so a subclass has no say in the name. That works while one class means one page. It stops working when the same class is opened with different arguments to show different content, because every visit then lands under one name in the statistics. The need is a small option on the base class, since only the base class makes these two calls.

I add an overridable method, getAnalyticsPageName, whose default is the simple class name. Making it abstract, as a base class might do for something each page must supply, would break existing subclasses such as SmallTaxpayerFragment and ImCustomerContactFragment, which extend BaseFragment and know nothing of it. Opening up the two reporting methods is worse: they also move mMarkVisibleCounter, and an override that forgets the counter would upset the visibility tracking. The longer method name is deliberate, because a plain getPageName is more likely to clash with something a subclass already declares. A search for such a clash still has to be done.

Once a subclass can compute the name, it may differ between two calls, for instance when the page switches its content while it is showing. Asking again at the end would then close a page that was never opened and leave the real one running, which is the kind of unfinished start the comment on mMarkVisibleCounter already worries about. So setOnPageStart keeps the name it reported in mStartedPageName, and setOnPageEnd uses that. An end can probably arrive before any start, through an early visibility hint, so with nothing remembered the end falls back to asking the method. For the same reason the method's comment warns that it may run before the fragment is attached, when mContext is probably still null.

Take a class OrderListFragment opened for paid orders. Today its start and end both carry "OrderListFragment", and so do those of the unpaid list. With an override returning "OrderList_paid", both calls carry that name. If the override begins to return "OrderList_unpaid" while the page is showing, the end still says "OrderList_paid", and only the next start picks up the new name. Without an override, the two calls still carry "OrderListFragment", and the counter moves exactly as before.

One limit remains. If two starts arrive before any end and the name changes between them, both ends carry the second name. Keeping a stack of names would cover that, but it seems too much for a rare case, and the counter does not distinguish such starts either. Tests should pin down the default name on both calls, an overridden name on both calls, a name that changes between start and end, and an end without an earlier start. The comment on the counter mentions CLASS_NAME as the reported value, so I bring it in line too.

@@ -47,9 +47,15 @@
     private StopWatch mStopWatch = new StopWatch();
 
     /**
-     * 防止由于重复启动导致JAnalyticsInterface.onPageStart(mContext, CLASS_NAME)未被终止
+     * 防止由于重复启动导致JAnalyticsInterface.onPageStart(mContext, pageName)未被终止
      */
     private int mMarkVisibleCounter = 0;
+
+    /**
+     * Name given with the latest page start, so that the page end reports the same one; null
+     * before the first start.
+     */
+    private String mStartedPageName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,17 +116,31 @@
     }
 
     /**
+     * Name under which page starts and ends are reported. Override it when one fragment class
+     * serves several pages that should be counted apart.
+     * It may be called before the fragment is attached, so it must not rely on mContext or views.
+     *
+     * @return the page name, never null; the simple class name by default
+     */
+    protected String getAnalyticsPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * Each page start raises the counter by one so that it can pair with a later page end.
      */
     private void setOnPageStart() {
         ++mMarkVisibleCounter;
-        JAnalyticsInterface.onPageStart(mContext, getClass().getSimpleName());
+        mStartedPageName = getAnalyticsPageName();
+        JAnalyticsInterface.onPageStart(mContext, mStartedPageName);
         FtspLog.info("mMarkVisibleCounter = " + mMarkVisibleCounter);
     }
 
     private void setOnPageEnd() {
         --mMarkVisibleCounter;
-        JAnalyticsInterface.onPageEnd(mContext, getClass().getSimpleName());
+        // The name may have changed since the start; the end has to match what was started.
+        String pageName = mStartedPageName != null ? mStartedPageName : getAnalyticsPageName();
+        JAnalyticsInterface.onPageEnd(mContext, pageName);
         FtspLog.info("mMarkVisibleCounter = " + mMarkVisibleCounter);
     }
 
